The base activity already routes results with request code 1025, the code used when a screen sends the user to the system settings page for permissions, to turnSystemPermissionBack. But it offers nothing else for runtime permissions. Each screen has to check and request permissions itself, parse the grant results and open the settings page. Nothing on return tells it whether the permissions are now held. The base class should own this whole flow: ask only for what is missing, report granted or denied (saying whether asking again can still work), and re-check after the settings page closes.

Today the permission support in this base class is one branch in onActivityResult. A result with request code 1025 calls turnSystemPermissionBack, whose default body only prints "BaseActivity-turnSystemPermissionBack". Every other code goes to onOtherActivityResult. The number 1025 is a bare literal. Nothing in the class opens the settings page with that code, so each subclass that wants the round trip must build the intent and repeat the number itself.

The class also has no support for the first half of the flow: checking which permissions are missing, asking for them and reading the answer. Screens that pick media, such as the media picker, need this. Without shared support each of them writes its own checks, its own request code and its own parsing of grantResults.

The return from settings has the same gap. When the user comes back, the base class has forgotten what was asked for, so turnSystemPermissionBack cannot tell whether the permissions are now held. The missing piece is state: which permissions the screen is waiting for.

I want the base class to own the whole round trip. Subclasses get one call to ask for a set of permissions, and two hooks that are empty by default: onPermissionsGranted and onPermissionsDenied. The denied hook gets the list of refused permissions and a flag saying whether any of them can no longer be asked for through the system dialog. A subclass that sees that flag can call openAppPermissionSettings, which opens the app's details page in system settings under request code 1025. When that page closes, the existing branch in onActivityResult fires. After turnSystemPermissionBack, the pending set is checked again and one of the two hooks runs.

I am keeping 1025 as the settings request code, now named as a protected constant, REQUEST_CODE_SYSTEM_PERMISSION. Subclasses probably already start the settings page with the literal, and their results must still reach turnSystemPermissionBack. The runtime request gets its own private code, 1026. Permission results come through onRequestPermissionsResult rather than onActivityResult, so this code never reaches onOtherActivityResult. Its only job is to keep our results apart from any request a subclass makes with its own code.

I also keep turnSystemPermissionBack exactly as it is, println included, and call it before the re-check. Subclasses may override it, with or without calling super, and their behaviour must not change. One alternative is to move the re-check into its default body. Then any subclass that overrides it without calling super would silently lose the re-check, so the re-check belongs in onActivityResult itself.

The platform methods checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale exist on Activity from API 23. The file does not import the androidx compat helpers, so I use the Activity methods directly. Each call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, placed in the same method as the call. That also keeps lint's API checks satisfied. Below API 23 permissions are granted at install time, so the missing list is empty and onPermissionsGranted runs at once.

The request method stores the full array as pendingPermissions, not just the missing part. After a trip to settings the screen cares whether everything it asked for is held. If nothing is missing, it clears the pending set and calls onPermissionsGranted without showing a dialog. Otherwise it asks only for the missing permissions. An empty or null argument does nothing, because there is nothing to report.

Reading the result takes some care. A permission counts as refused when its grantResults entry is not PERMISSION_GRANTED. Right after a refusal, shouldShowRequestPermissionRationale returning false means the system dialog will not appear again for that permission, so I report that case as permanent. The same test runs on the return from settings, so both paths share one helper, isAnyPermanentlyDenied.

If the request is interrupted, the platform delivers empty permissions and grantResults arrays. In that case I report the still-missing permissions as denied, not permanently, because nothing was actually decided. The loop is bounded by both array lengths so a mismatch cannot index past either array. A result carrying our code while nothing is pending, for example after the activity was recreated, is ignored.

Only a full grant clears pendingPermissions. After a denial it stays set, so that a later trip to settings through openAppPermissionSettings can still be checked on return. A new call to the request method replaces it anyway. On the settings return, if pendingPermissions is null, only turnSystemPermissionBack runs, exactly as today.

Two examples, with a subclass asking for the camera permission. Today no shared call exists: the subclass must call checkSelfPermission and requestPermissions itself and override onRequestPermissionsResult. With the new lines, if the permission is already granted, onPermissionsGranted runs straight away and no dialog appears. If the user refuses and ticks "don't ask again", grantResults holds PERMISSION_DENIED for the camera permission and the rationale check returns false. onPermissionsDenied then receives a list holding just that permission and true.

The subclass then calls openAppPermissionSettings. When the user returns, onActivityResult sees 1025 and turnSystemPermissionBack prints its line as before. The re-check then finds the permission granted, clears the pending set and calls onPermissionsGranted. If the user came back without granting it, onPermissionsDenied gets the same list again, with the flag computed afresh.

Beyond the new methods, the class header comment has to describe the flow. The import list grows by PackageManager, Uri, Build, Settings, ArrayList and List. The onOtherActivityResult comment should point at the constant rather than the bare number. onActivityResult compares against the constant, which still equals 1025, so every existing result keeps its route. Callers such as the about, register and VIP screens only implement getLayoutId and initView and call finish, so nothing they rely on changes.

Tests should pin down a few things. An already-granted set reaches onPermissionsGranted with no request. A refusal with the rationale still allowed is reported with false, and one without it with true. An empty result is reported as a non-permanent denial. A 1025 result calls turnSystemPermissionBack before either hook, and does nothing further when nothing is pending. A result with any other code still reaches onOtherActivityResult unchanged.

@@ -3,15 +3,25 @@
  * animation, runs preInit, sets the layout from getLayoutId, binds ButterKnife views and then
  * calls initView, and finish plays the back animation. It also offers one-second tip dialogs, one
  * tracked loading dialog and optional EventBus registration, all released in onDestroy. Results
- * with request code 1025 go to turnSystemPermissionBack and every other code to
- * onOtherActivityResult.
+ * with request code 1025 (REQUEST_CODE_SYSTEM_PERMISSION) go to turnSystemPermissionBack and every
+ * other code to onOtherActivityResult.
+ * Runtime permissions: requestRuntimePermissions asks only for what is missing and answers through
+ * onPermissionsGranted or onPermissionsDenied; openAppPermissionSettings opens the system settings
+ * page under code 1025, and on return the pending permissions are checked again.
  */
 package com.jallato.resume.make.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +41,14 @@
     protected BaseActivity activity;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+
+    /**
+     * Request code of the system settings page; results carrying it go to turnSystemPermissionBack.
+     */
+    protected static final int REQUEST_CODE_SYSTEM_PERMISSION = 1025;
+    private static final int REQUEST_CODE_RUNTIME_PERMISSION = 1026;
+    // Permissions asked for by the last requestRuntimePermissions call, kept until all are granted.
+    private String[] pendingPermissions;
 
     protected abstract int getLayoutId();
 
@@ -157,12 +175,103 @@
         view.postDelayed(() -> dismissTipDialog(shown), 1000L);
     }
 
+    /**
+     * Called when the system settings page opened with REQUEST_CODE_SYSTEM_PERMISSION closes; the
+     * pending permissions are checked again right after it.
+     */
     protected void turnSystemPermissionBack() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
 
     /**
-     * Empty hook for subclasses; it receives every result whose request code is not 1025.
+     * Asks for the given runtime permissions. Permissions already held are not asked for again;
+     * when all are held onPermissionsGranted runs at once, otherwise the system dialog is shown
+     * and its answer arrives in onPermissionsGranted or onPermissionsDenied.
+     */
+    protected void requestRuntimePermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        pendingPermissions = permissions;
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_RUNTIME_PERMISSION);
+    }
+
+    protected boolean hasPermissions(String... permissions) {
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Opens this app's page in the system settings; its result comes back under
+     * REQUEST_CODE_SYSTEM_PERMISSION.
+     */
+    protected void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SYSTEM_PERMISSION);
+    }
+
+    /**
+     * Empty hook; every permission from the last request is held.
+     */
+    protected void onPermissionsGranted() {
+
+    }
+
+    /**
+     * Empty hook; permanently is true when at least one denied permission can no longer be asked
+     * for through the system dialog, so only the settings page can grant it.
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean permanently) {
+
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isAnyPermanentlyDenied(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recheckPendingPermissions() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        List<String> missing = findMissingPermissions(pendingPermissions);
+        if (missing.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(missing, isAnyPermanentlyDenied(missing));
+        }
+    }
+
+    /**
+     * Empty hook for subclasses; it receives every result whose request code is not
+     * REQUEST_CODE_SYSTEM_PERMISSION (1025).
      */
     protected void onOtherActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -179,10 +288,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1025) {
+        if (requestCode == REQUEST_CODE_SYSTEM_PERMISSION) {
             turnSystemPermissionBack();
+            recheckPendingPermissions();
         } else {
             onOtherActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RUNTIME_PERMISSION || pendingPermissions == null) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted, nothing was decided.
+            onPermissionsDenied(findMissingPermissions(pendingPermissions), false);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, isAnyPermanentlyDenied(denied));
+        }
+    }
 }
